The push poller trusts whatever comes back. If the device reports no ANDROID_ID, it still polls with an empty token. A push whose alert text is missing or blank is stored and shown anyway, as an empty toast, dialog or notification that still makes sound and vibrates. A handler message that carries no push falls into the notification branch and crashes on a null reference.

Polling should skip rounds it cannot identify. Pushes with nothing to display should be acknowledged but kept off the screen. Handler messages without a push should be ignored, and the push stored earlier should stay in place.

The service polls every ten seconds from a TimerTask. It reads Settings.Secure.ANDROID_ID, puts it under "token" in the request map, and calls NetUtil.get with a PushParser. Any non-null PushInfo is wrapped in a Bundle and sent to mHandler with what = 1. It is also acknowledged on its own thread through ConfirmPush. On the main thread the handler stores the push with setPushInfo. It then either toasts the alert, opens PushDialogActivity, or calls notification with getAlert and getQid.

Three inputs slip through. The first is the device id. Settings.Secure.getString can return null, and on some devices the value is empty. Today that value goes straight into loginMap. The request then carries a token that identifies nobody. What NetUtil does with a null map value still has to be checked; it probably sends an empty or literal "null" parameter. Either way the round is wasted, and the server may even answer with pushes meant for no one in particular.

The second is the push content. The poller only asks whether the parsed object is non-null. A PushInfo whose alert is null, empty or only whitespace still reaches the handler. There it replaces the stored push, and then it becomes a blank toast, a dialog with nothing to say, or a notification whose ticker and EXTRA_TEXT are blank but which still uses DEFAULT_SOUND and DEFAULT_VIBRATE. That is the worst case for a user: the phone buzzes for nothing. Because notifications use the fixed id 1, it also replaces a real pending notification with an empty one.

The third is the handler itself. Its first branch is guarded with `&& pushInfo != null`, which shows the author expected a null push. But a null push makes that condition false and lands in the else branch, which calls pushInfo.getAlert() and throws a NullPointerException on the main thread. Just before that, setPushInfo(null) has already wiped the stored push. The current poller never sends a null push, but the handler accepts any message with what = 1. The half-guard shows the case was meant to be handled and is not.

I want one notion of "a push worth showing". It should be checked both where the push is produced and where it is consumed. So I introduce a small private check. It returns false for a null PushInfo and for one whose getAlert is null or blank after trimming, and true otherwise. getAlert already feeds notification(String info, ...), so it yields a String and the check needs nothing new. Blank alerts count as unusable because the toast and the notification display exactly that text. The dialog probably reads the stored push through getPushInfo, so a blank one gives it nothing either.

In the TimerTask, a missing or blank ANDROID_ID now ends the run early with a return. The Timer keeps its fixed-delay schedule, so the next attempt still comes ten seconds later, and nothing else changes for that round. I prefer skipping to inventing a substitute token. A made-up id would not match anything the server knows and could collide across devices. The id also seems to be the only thing tying pushes to this device, so there is no sensible fallback within this class.

For a non-null push that fails the check, I still start ConfirmPush but do not send the handler message. Acknowledging matters. If an empty push were simply ignored, the server would probably keep returning it on every poll, since the confirmation is what tells it the push arrived. I considered dropping the push without confirming. That would most likely turn one bad record into a permanent ten-second loop of identical responses. Confirmation keeps using getMid exactly as before, so the protocol with the server is untouched.

In handleMessage I run the same check immediately after reading the push from the Bundle, and break out of the switch when it fails. That happens before setPushInfo, so a bad message cannot overwrite the push other components read through the application. With the guard in place, the `pushInfo != null` part of the first condition is redundant, so I drop it and keep only the isBenChengXU test. The comment describing the three outcomes stays accurate, but I reword its last sentence. Notifications are now posted when the first check fails, not in "every other case", since invalid pushes never get that far.

Two concrete cases show the difference. Take a poll whose response parses to a PushInfo with alert "   " and mid 42. Today it is sent to the handler and stored. If the app is not in front, notification("   ", qid) fires with sound and vibration, and ids = "42" is confirmed. With the new lines, ids = "42" is still confirmed, but no message is sent, nothing is stored and nothing is shown. Now take a message with what = 1 and no "pushInfo" in its Bundle. Today setPushInfo(null) runs, isBenChengXU is evaluated, the condition fails on the null push, and getAlert throws. Afterwards the handler breaks out immediately, and the previously stored push is still there.

Some cases behave as before. A push with real alert text follows the same path: it is stored, then toasted, shown in the dialog or posted as a notification, and confirmed with its mid. A null result from NetUtil.get still does nothing at all, including no confirmation. The qid is not validated. I have no evidence in this class of what LoadingActivitiy treats as invalid, and guessing would risk hiding real pushes.

The class header says every non-null result is handed to the Handler and acknowledged. That stops being true, so I rewrite that sentence. The new version says polls are skipped without an ANDROID_ID, every non-null result is acknowledged, and only results with non-blank alert text go to the Handler. I also put a comment at each new guard explaining why it exists. The acknowledge-but-don't-show choice gets one, because someone may otherwise be tempted to move the confirmation inside the check.

A test against the service, obtained from the Robolectric host the way the existing push test does, should pin down several things. A push with a null or blank alert posts no notification, leaves the stored push unchanged, and still triggers the confirm request. A handler message without a push neither throws nor clears the stored push. A valid push still produces a notification when the app is in the background. If the test can stub ANDROID_ID to null, it should also confirm that no push request goes out for that round.

@@ -1,7 +1,8 @@
 /*
  * Polls a push endpoint every 10 seconds on a Timer thread, identifying the device by its
- * ANDROID_ID. Each non-null result is handed to a Handler on the main thread and, in parallel,
- * acknowledged on a new thread using its mid. The Handler stores the push in UIApplication and
+ * ANDROID_ID, and skips the poll when the device reports no such id. Each non-null result is
+ * acknowledged on a new thread using its mid; only a result with non-blank alert text is also
+ * handed to a Handler on the main thread. The Handler stores the push in UIApplication and
  * then decides how to show it. It shows a toast or opens PushDialogActivity when the
  * CurrentAppUtils checks pass, and otherwise posts a system notification. onDestroy cancels the
  * timer, which stops further polls.
@@ -58,15 +59,21 @@
                     Bundle bundle = msg.getData();
                     PushInfo pushInfo = (PushInfo) bundle
                             .getSerializable("pushInfo");
+                    // A message without a usable push is dropped before anything is stored, so
+                    // the push saved earlier stays readable through getPushInfo and no empty
+                    // toast, dialog or notification is shown.
+                    if (!isShowable(pushInfo)) {
+                        break;
+                    }
                     // The push is stored in the application before it is shown, so other
                     // components can read it through getPushInfo.
                     UIApplication application = (UIApplication) getApplication();
                     application.setPushInfo(pushInfo);
                     // When both CurrentAppUtils checks pass, the push becomes a toast. When only
-                    // the first passes, PushDialogActivity is opened. In every other case a
+                    // the first passes, PushDialogActivity is opened. When the first fails, a
                     // status-bar notification is posted.
                     if (CurrentAppUtils
-                            .isBenChengXU(getApplicationContext()) && pushInfo != null) {
+                            .isBenChengXU(getApplicationContext())) {
                         if (CurrentAppUtils
                                 .isBenChengXUActivity(getApplicationContext())) {
                             IToastUtils.toast(getApplicationContext(),pushInfo.getAlert());
@@ -101,6 +108,11 @@
             public void run() {
                 String anid = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                // Without a device id the server cannot tell which pushes belong to this
+                // device, so this round is skipped and the next scheduled run tries again.
+                if (anid == null || anid.trim().length() == 0) {
+                    return;
+                }
                 RequestVo requestVo = new RequestVo();
                 // requestUrl holds a string resource id, not the URL text.
                 requestVo.requestUrl = R.string.push_info;
@@ -111,12 +123,17 @@
                 requestVo.jsonParser = new PushParser();
                 PushInfo pushInfo = (PushInfo) NetUtil.get(requestVo);
                 if (pushInfo != null) {
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pushInfo", pushInfo);
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                    // A push without alert text has nothing to show, but it is still
+                    // acknowledged below so the server can drop it instead of returning it on
+                    // every later poll.
+                    if (isShowable(pushInfo)) {
+                        Message msg = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("pushInfo", pushInfo);
+                        msg.setData(bundle);
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                    }
                     // The confirmation runs on a separate thread, so a slow acknowledgement does
                     // not delay the next poll.
                     new Thread(new ConfirmPush(pushInfo)).start();
@@ -162,6 +179,18 @@
         notificationManager.notify(count, notification);
     }
 
+    /**
+     * A push can be shown only when it carries alert text that is not blank, since the toast and
+     * the notification display that text and the dialog works from the stored push.
+     */
+    private boolean isShowable(PushInfo pushInfo) {
+        if (pushInfo == null) {
+            return false;
+        }
+        String alert = pushInfo.getAlert();
+        return alert != null && alert.trim().length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
